The query parser repeats the same read-a-member-and-keep-it-if-it-has-a-title step in two places: once for the "categorymembers"/"search" arrays and once for the "pages" map. If the rule for which members become nodes changes, both copies have to be edited together. Keep a single copy of that rule so both layouts stay consistent. The parsed nodes, their order and the continue parameters must come out exactly as they do today.

Inside the "query" object, read handles two layouts of member objects. Under "categorymembers" or "search" the members sit in an array. Under "pages" they sit in an object keyed by page name. In both loops the body calls readNode, tests the result for null and appends it to nodes. The only real difference between the layouts is the container, plus the extra nextName call and its log line for the page key. The title filter is split in two. readNode returns null when the title is empty, but each loop has to remember to drop that null. The comment in readNode even says the callers drop them, so the rule already depends on two call sites staying in step.

I want one small private helper that reads one member object with readNode and appends the node only when it is not null. Both loops then call it with in and nodes. I considered pulling the whole "query" branch into its own method instead. That would move a large block without removing the duplicated step, and the array and object containers still need their own begin/end calls. I also considered making readNode add to the list itself. That would change the contract stated in its javadoc, that it returns null when there is no title, and that contract is worth keeping. A thin wrapper leaves readNode as it is and puts the keep-or-drop decision in one place.

The container handling stays as it is: beginArray/endArray for the member arrays, beginObject/endObject for "pages", and the nextName read of the page key plus its log line before each page. Only the three-line null check moves. The comment in readNode that says "the callers then drop them" becomes inaccurate, because there is now a single caller, the new helper. I reword it to name that caller. Nothing outside the class calls readNode, since it is private. The adapter is registered for WikiQueryResult by the service factory, and it goes on receiving the same result.

Take {"query":{"categorymembers":[{"pageid":1,"title":"Category:Foo"},{"pageid":2}]}}. Today the first member yields a NodeWikiCategory named "Foo" with id "1". The second has no title, so readNode returns null and the loop skips it, leaving one node. With the helper the same two reads happen, the helper drops the null and the list again holds just "Foo". For {"query":{"pages":{"5":{"pageid":5,"title":"Bar"}}}}, the key "5" is still read and logged, and the helper appends a NodeWikiArticle "Bar" with id "5", as today.

A test should pin these cases for both containers: a member with a title, one with an empty title and one with no title. It should check that the node count, the node types and their order come out the same. Unknown keys inside a member object must still be skipped, so the reader stays aligned for the next member.

@@ -83,10 +83,7 @@
                             Log.d("WikiQueryTypeAdapter", "nextName:" + type);
                             in.beginArray();
                             while(in.hasNext()){
-                                Node n = readNode(in);
-                                if(n!=null){
-                                    nodes.add(n);
-                                }
+                                readNodeInto(in, nodes);
                             }
                             in.endArray();
                         }else if (type.equals("pages")) {
@@ -95,10 +92,7 @@
                             while(in.hasNext()){
                                 String pageNameKey = in.nextName();
                                 Log.d("WikiQueryTypeAdapter", "pageNameKey:" + pageNameKey);
-                                Node n = readNode(in);
-                                if(n!=null){
-                                    nodes.add(n);
-                                }
+                                readNodeInto(in, nodes);
                             }
                             in.endObject();
                         }else {
@@ -120,6 +114,18 @@
             result.setContinueParams(continueParams);
         }
         return result;
+    }
+
+    /**
+     * Reads one page or member object and appends its node to nodes. Objects without a title
+     * produce no node and are dropped here, so the member arrays and the pages map share the
+     * same rule.
+     */
+    private void readNodeInto(JsonReader in, List<Node> nodes) throws IOException {
+        Node n = readNode(in);
+        if (n != null) {
+            nodes.add(n);
+        }
     }
 
     /**
@@ -150,7 +156,7 @@
         }
         in.endObject();
 
-        // Objects with a missing or empty title produce no node, and the callers then drop them.
+        // Objects with a missing or empty title produce no node, and readNodeInto then drops them.
         if (!TextUtils.isEmpty(title)) {
             // The "Category:" prefix picks the node type. replace removes every occurrence of it,
             // so "Category:Foo" becomes "Foo".
